The download lists group videos by series only when a series' records happen to be adjacent. If one series' records are split by another series, the list shows that series twice. The earlier block is then lost to the fragment: deleting its rows leaves them on screen, and waiting rows in it are never started. Waiting downloads also start in hash order rather than top to bottom. Deleting a group's first row leaves the next row without its top divider.

Each series should appear as exactly one block, in the order it first appears. Blocks and their rows should keep a stable top-to-bottom order. In edit mode, tapping a series header should select or clear the whole series, so a series can be deleted in one go.

Today loadItems walks the records once and starts a new group whenever a record's series id differs from the previous one. Its own comment spells out the consequence: series ids A, B, A create a second A group that replaces the first in groupViews. That is worse than a cosmetic duplicate header. The first A group's header and rows stay inside downloadContainer, but nothing in groupViews points at them any more.

Every later operation on those rows goes through groupViews. In deleteItem the lookup groupViews.get(downloadView.getSeriesId()) returns the second A group. So removeView is called on a container that does not hold the row, and childViews.remove finds no such key. The record and file are deleted, yet the row stays visible. startWaitingDownload likewise only looks through groupViews, so a waiting row in the orphaned block can never be picked up.

Take records v1 in series A, v2 in B and v3 in A. Today the screen shows three headers, A, B and A again, and groupViews ends up as A pointing at the block holding only v3, plus B. Deleting v1 drops its record but leaves its row on screen. With the new lines the records are first bucketed by series in first-seen order. The result is two headers: A holding v1 and v3, then B holding v2. Deleting v1 removes its row from the right container.

I prefer bucketing in the fragment over asking LocalVideoDao for a sorted list. The DAO's getUnfinishedByModuleId and getFinishedByModuleId probably serve other screens, and their order is a stored-data concern I don't want to touch. A LinkedHashMap from series id to a list of beans keeps the order in which series first appear. It also keeps the record order within each series, so the screen stays as close as possible to today's order whenever records are already adjacent. The header is still titled with the video name of the series' first record, as the current code does for the record that opens a group.

The second half of the problem is ordering. groupViews and each GroupView's childViews are plain HashMaps, and the startWaitingDownload doc admits the first waiting row found follows hashing, not the screen. Switching both maps to LinkedHashMap makes iteration follow insertion order. Groups and rows are inserted in screen order, so without any change to its loop startWaitingDownload now starts the topmost waiting row. refreshCheckedState and hasGroups keep working unchanged, because they only iterate or test for emptiness. I update the doc comments that mention HashMap order.

Deleting also has a layout wrinkle. createChildView hides a row's top divider when the group already has children besides the header, so only the first row of a block shows it. When deleteItem removes that first row, the next row becomes first but keeps its divider hidden. With an ordered childViews the row that becomes first is simply the first value. I give GroupView a small firstChild helper and let deleteItem record, before removal, whether the deleted row was first. If the group still has rows afterwards, it makes the new first row's middleLine visible. For a row with status -1, createChildView never touched the divider, so making it visible matches the layout default anyway. I also mend the comment in createChildView so it mentions that deleteItem restores the divider.

Take group A with rows v1 and v3, both finished. Today v3's divider is gone. After v1 is deleted, v3 sits at the top of the block with no divider. With the new lines v3's middleLine becomes visible as soon as v1 leaves. If the deleted row was not first, nothing changes. If the group empties, it is removed from groupViews and from downloadContainer exactly as now.

With series now forming true blocks, bulk deletion can work per series. In edit mode, tapping a header's title should tick every row of that series, or untick them all when every row is already ticked. The rows' check listeners already keep selectedViews and selectedCallback in step. So the toggle only calls setChecked on each row's checkBox and lets those listeners do the bookkeeping. This avoids a second, parallel path for updating the selection. deleteSelectedItems then removes the whole series through deleteItem, and the last deletion drops the group. I make the toggle public, since a host may want to call it, and it does nothing outside edit mode or before selectedViews exists. Outside edit mode a header tap therefore behaves as today, doing nothing.

For the toggle, suppose group A has v1 ticked and v3 unticked. The first tap finds not all rows ticked and ticks both. That fires one listener call for v3, which puts its bean and reports a count of 2 if nothing else is selected. A second tap finds all ticked and unticks both, reporting 1 and then 0. An empty group cannot be clicked in practice, because deleteItem removes it from the screen. Even so, the loop would simply find nothing to change. I iterate over a copy of childViews.values(). The listeners only touch selectedViews, but the copy keeps the loop safe if that ever changes.

The header listener uses the same NBSActionInstrumentation enter and exit calls as the row listeners, matching the file's style. It is attached to titleView rather than rootView. rootView is also the rows' container, and a click on it would compete with the rows' own click handling only in odd layouts. The title is the obvious tap target.

Null series ids need a thought. Today a record with a null series id makes currentSeries null again, so every such record opens its own group, and each replaces the previous one under the null key. LinkedHashMap accepts a null key, so those records now share one group, which is what the key already implied. Duplicate video ids within a series still overwrite one another in childViews, as before; I don't change that.

Nothing callers rely on changes shape. newInstance, the constants, hasGroups, deleteSelectedItems and setDataChangedListener behave as before. The only visible differences are one block per series, stable order, the restored divider and the header tap in edit mode. The type of groupViews stays Map, so anything reading it compiles as before.

A test should pin down several cases. Records A, B, A should yield two groups in the order A, B, with A holding both rows. Deleting a row from a formerly split series should remove it from the screen. startWaitingDownload should pick the topmost waiting row across groups. Deleting a group's first row should leave the next row with a visible divider. A header tap in edit mode should tick all rows and a second tap untick them, with the selection count following each change, and a header tap outside edit mode should change nothing.

@@ -45,6 +45,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
     public LayoutInflater inflater;
     public LinearLayout downloadContainer;
     /**
-     * Group views keyed by series id; loadItems rebuilds it, and deleteItem drops a group once its
-     * last row is gone.
+     * Group views keyed by series id, one per series, iterated in screen order; loadItems rebuilds
+     * it, and deleteItem drops a group once its last row is gone.
      */
     public Map<String, GroupView> groupViews;
     //视频下载监听器列表
@@ -136,7 +137,7 @@
         // groupViews must exist before loadItems runs, and loadItems is first reached from
         // onServiceConnected, which follows onStart and so this callback.
         activity = getActivity();
-        groupViews = new HashMap<>();
+        groupViews = new LinkedHashMap<>();
         videoDownloadManager = LocalVideoDao.getInstance(activity);
         downloadTaskManager = DownloadThreadDao.getInstance(activity);
         seriesInfoManager = MeetingConfig.getInstance(activity);
@@ -216,7 +217,8 @@
      * Removes one record and its row. Status above 0 (downloading, paused or waiting) cancels the
      * transfer and deletes the record, both only when the service is bound; status 0 or -1 deletes
      * the record and then the file at its local path. The row then leaves its group, and a group
-     * left with no rows is removed from groupViews and from the screen.
+     * left with no rows is removed from groupViews and from the screen. When the row was the
+     * first of a group that still has rows, the next row takes over the top divider.
      */
     public final void deleteItem(final ObdeNiaLocalVideoBean download,
                             final ChildItemView downloadView) {
@@ -236,12 +238,17 @@
 
         //获取该view的所属组
         GroupView groupView = groupViews.get(downloadView.getSeriesId());
+        // Only the first row of a group shows its top divider, so note whether this was that row.
+        boolean wasFirst = groupView.firstChild() == downloadView;
         // The group's rows are keyed by video id, the same key loadItems used when adding them.
         groupView.childContainer.removeView(downloadView.itemView);
         groupView.childViews.remove(downloadView.getVideoId());
         if (groupView.childViews.isEmpty()) {
             groupViews.remove(downloadView.getSeriesId());
             downloadContainer.removeView(groupView.rootView);
+        } else if (wasFirst) {
+            // The next row is now the first of its group and shows the top divider.
+            groupView.firstChild().middleLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,7 +378,7 @@
             }
 
             // Checked before addView at the end, so this row is not yet among the group's
-            // children.
+            // children. deleteItem shows the divider again on a row that becomes first.
             if (group.getChildCount() > 1) {
                 //不是第一个，将顶部分隔线也删除
                 downloadView.middleLine.setVisibility(View.GONE);
@@ -438,19 +445,30 @@
 
     /**
      * Inflates a series header into downloadContainer; the same LinearLayout serves as the group's
-     * root and as the parent of its rows, so rows are added inside the header's own layout.
+     * root and as the parent of its rows, so rows are added inside the header's own layout. In
+     * edit mode a tap on the title selects or clears the whole series.
      */
     public final GroupView createGroupView(String title, String seriesId) {
         LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.opencourse_download_detail_group, downloadContainer, false);
         TextView groupTitle = groupView.findViewById(R.id.tvGroupTitle);
         groupTitle.setText(title);
 
-        GroupView group = new GroupView();
+        final GroupView group = new GroupView();
         group.rootView = groupView;
         group.childContainer = groupView;
         group.titleView = groupTitle;
         group.seriesId = seriesId;
 
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // Outside edit mode a tap on the header does nothing.
+                toggleGroupSelection(group);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         downloadContainer.addView(groupView);
         return group;
     }
@@ -479,9 +497,9 @@
     }
 
     /**
-     * Starts at most one waiting row: the first with status 3 met while walking groupViews, a
-     * HashMap, so the order follows hashing rather than screen order. The record is reloaded by
-     * video id before being handed to the service.
+     * Starts at most one waiting row: the first with status 3 met while walking groupViews and
+     * each group's rows, both kept in screen order, so the topmost waiting row starts first. The
+     * record is reloaded by video id before being handed to the service.
      */
     public final void startWaitingDownload() {
         for (String series : groupViews.keySet()) {
@@ -503,6 +521,27 @@
         }
     }
 
+    /**
+     * Ticks every row of the group, or unticks them all when every row is already ticked. Each
+     * change goes through the row's own check listener, so selectedViews and selectedCallback
+     * follow. Does nothing outside edit mode or before selectedViews exists.
+     */
+    public final void toggleGroupSelection(GroupView group) {
+        if (!editMode || selectedViews == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ChildItemView child : group.childViews.values()) {
+            if (!child.checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ChildItemView child : new ArrayList<>(group.childViews.values())) {
+            child.checkBox.setChecked(!allChecked);
+        }
+    }
+
     //一个视频系列的分组
     public class GroupView {
         /**
@@ -514,9 +553,16 @@
         public String seriesId;
 
         /**
-         * Rows of this series keyed by video id.
+         * Rows of this series keyed by video id, in screen order.
          */
-        public Map<String, ChildItemView> childViews = new HashMap<>();
+        public Map<String, ChildItemView> childViews = new LinkedHashMap<>();
+
+        /**
+         * The topmost remaining row of this series, or null when it has none.
+         */
+        public ChildItemView firstChild() {
+            return childViews.isEmpty() ? null : childViews.values().iterator().next();
+        }
     }
 
     /**
@@ -615,10 +661,10 @@
 
     /**
      * Rebuilds the whole list. Old rows are removed as service listeners before childViews is
-     * cleared, since afterwards they could no longer be reached. A new group starts whenever a
-     * record's series id differs from the previous one, titled with that record's video name:
-     * series ids A, A, B give two groups of two rows and one row, while A, B, A create a second A
-     * group that replaces the first in groupViews.
+     * cleared, since afterwards they could no longer be reached. Each series id gets exactly one
+     * group, placed where the series first appears and titled with the video name of its first
+     * record; rows keep the record order within their series: series ids A, B, A give two groups,
+     * A with two rows followed by B with one.
      */
     public void loadItems() {
         downloadContainer.removeAllViews();
@@ -629,7 +675,6 @@
         }
         childViews.clear();
         groupViews.clear();
-        String currentSeries = null;
         int state = getDownloadState();
         AbstractCollection<ObdeNiaLocalVideoBean> downloadList = null;
         if (state == TYPE_DOWNLOADING) {
@@ -643,16 +688,27 @@
             return;
         }
 
+        // Records are first collected into one bucket per series id, in the order each series
+        // first appears, so a series whose records are not adjacent still forms a single group.
+        Map<String, List<ObdeNiaLocalVideoBean>> seriesRecords = new LinkedHashMap<>();
         for (ObdeNiaLocalVideoBean download : downloadList) {
-            if (currentSeries == null || !currentSeries.equals(download.getSeriesId())) {
-                currentSeries = download.getSeriesId();
-                GroupView groupItem = createGroupView(download.getVideoName(), currentSeries);
-                groupViews.put(currentSeries, groupItem);
-            }
-
-            GroupView group = groupViews.get(currentSeries);
-            ChildItemView child = createChildView(download, group.childContainer);
-            group.childViews.put(child.getVideoId(), child);
+            List<ObdeNiaLocalVideoBean> records = seriesRecords.get(download.getSeriesId());
+            if (records == null) {
+                records = new ArrayList<>();
+                seriesRecords.put(download.getSeriesId(), records);
+            }
+            records.add(download);
+        }
+
+        for (Map.Entry<String, List<ObdeNiaLocalVideoBean>> entry : seriesRecords.entrySet()) {
+            List<ObdeNiaLocalVideoBean> records = entry.getValue();
+            // The header is titled with the video name of the series' first record.
+            GroupView group = createGroupView(records.get(0).getVideoName(), entry.getKey());
+            groupViews.put(entry.getKey(), group);
+            for (ObdeNiaLocalVideoBean download : records) {
+                ChildItemView child = createChildView(download, group.childContainer);
+                group.childViews.put(child.getVideoId(), child);
+            }
         }
     }
 }
